Running a database upgrade on a phone that already holds the game's tables duplicates data. Every upgrade adds another five starting level rows, one per mode, each at level 1, even when those modes already have rows. It also adds another 'lastplay' setting reset to '0' next to the existing one. After a few version bumps the level and settings tables hold several competing rows for the same thing. Seeding should only fill in what is missing, so an upgrade keeps the player's stored levels and last-played mode, and running it again changes nothing.

Today onUpgrade calls createScoreTable and createLevelTable and then inserts a 'lastplay' row into nxsettings. The create statements use "if not exists", so the tables themselves are safe. But createLevelTable follows its create statement with five unconditional inserts, one per mode from 0 to 4, each at level 1 with a fresh timestamp and code. The comment above the calls in onUpgrade even admits this: the helper "still inserts its five starting rows each time it runs". The 'lastplay' insert is just as unconditional.

On a first upgrade from version 2, where nxlevels probably does not exist yet, that is harmless. On any later upgrade where nxlevels already holds one row per mode, each mode gains a second row at level 1. Whatever the game reads for that mode then depends on which row the query happens to return, so a player can appear to lose progress. nxsettings likewise ends up with two 'lastplay' rows, an old value and a '0'.

The v2 migration also suffers. Its update statement ends in "where mode=" + i, so it rewrites every row for that mode. With duplicates present, all copies get overwritten at once. That hides the problem for modes 0 to 3 in that one path, but does nothing for mode 4 or for later upgrades.

What I want is idempotent seeding: a level row is created for a mode only if that mode has no row, and a setting is inserted only if its tag is absent. This keeps the shape of onCreate and onUpgrade and the stored format. The columns, the code values from getSettingsCode and the shared timestamp stay as they are. The only difference is that existing rows are left alone.

I considered deleting and rewriting the rows on upgrade instead. That would throw away unlocked levels for every mode, which is the opposite of what an upgrade should do. I also considered guarding the whole createLevelTable call on whether the table already existed. That would miss a partially seeded table, for example one where an older release inserted fewer modes. A per-mode check covers both cases with one query per mode.

The five near-identical insert statements are also awkward to guard one by one. I will turn them into a loop over the modes, bounded by a constant of 5 modes kept next to mGame. Each pass calls a small hasLevelRow helper that runs "select _id from nxlevels where mode=" + mode + " limit 1". That helper uses the same moveToFirst / isAfterLast idiom the v2 migration already uses to detect an empty result, and it closes the cursor before returning. The insert inside the loop builds the same SQL text as before, with the literal mode replaced by the loop variable. getSettingsCode is called with the same argument types, and one time value is still shared by all rows inserted in that run.

For settings, an insertSettingIfMissing helper checks for a row with the given tag and inserts only if none is found. It builds the statement the same way the file already does, with single-quoted literals. The tags and values passed are fixed strings, so nothing changes about how text reaches SQL. I use it for 'lastplay' in onUpgrade. onCreate keeps its direct inserts: it only runs on a brand-new database, where the tags cannot exist yet, and its behaviour should not shift. The helper still needs nxsettings to exist, just as the present insert does. An upgrade from a database without that table fails in the same place it fails now.

Some examples. Take a fresh upgrade from version 2 where nxlevels does not exist. Currently the table is created with five rows. With the new lines, hasLevelRow is false for modes 0 to 4, so the same five rows appear with the same levels and codes. If mode 0 had a best saved level of 5, the migration then sets that single row to level 6 with a new code, exactly as today.

Now take a later upgrade on a database whose nxlevels holds one row per mode, say mode 2 at level 9, and whose 'lastplay' is '3'. Today the table grows to ten rows, including a second mode 2 row at level 1, and nxsettings gains a second 'lastplay' of '0'. With the new lines, nxlevels stays at five rows, mode 2 stays at level 9, and 'lastplay' stays '3' with no second row. A table that somehow has rows only for modes 0 to 3 gains just the missing mode 4 row at level 1.

Comments need updating: the onUpgrade comment that describes the repeated inserts, the createLevelTable comment, and the class header, which should say that seeding skips existing rows. The migration comment that mode 4 keeps its level 1 row from createLevelTable stays true, because that row is either seeded or already present. A test should open a version 2 database and upgrade it twice. It should check that nxlevels has exactly one row per mode after each upgrade and that a raised level survives the second upgrade. It should also check that nxsettings has a single 'lastplay' row whose value is kept once set.

@@ -3,7 +3,8 @@
  * tag/value text pairs, and a per-mode level table whose rows carry a timestamp and a code from
  * the game's getSettingsCode. SQLiteOpenHelper calls onCreate or onUpgrade when the database is
  * opened through getWritableDatabase or getReadableDatabase. Creation and upgrade each report the
- * kind of install to the game through setInstallType.
+ * kind of install to the game through setInstallType. Seeding skips level rows and settings
+ * that already exist, so an upgrade keeps what is stored and can run again without duplicates.
  */
 package com.midanor.app.fishing;
 
@@ -15,6 +16,8 @@
 
 public class NxSQLiteHelper extends SQLiteOpenHelper {
 	private final Game mGame;
+	// Modes 0 to 4 each keep one row in nxlevels.
+	private static final int LEVEL_MODES = 5;
 	
 	public NxSQLiteHelper(final Game pGame, final String pDBName,
 			final SQLiteDatabase.CursorFactory pFactory, final int pVersion) {
@@ -42,12 +45,13 @@
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase pDB, final int pOldVersion, final int pNewVersion) {
-		// Create statements are skipped for tables that already exist, but createLevelTable still
-		// inserts its five starting rows each time it runs.
+		// Create statements are skipped for tables that already exist, and createLevelTable only
+		// seeds modes that have no row yet, so stored levels are kept.
 		createScoreTable(pDB);
 		createLevelTable(pDB);
 		
-		pDB.execSQL("insert into nxsettings (tag, value) values ('lastplay', '0')");
+		// An existing lastplay value is kept; '0' is only stored when the tag is missing.
+		insertSettingIfMissing(pDB, "lastplay", "0");
 		
 		// Only when upgrading from version 2 are old save rows copied into nxscores, with
 		// difficulty renamed to mode. Any exception raised inside this block is dropped, so the
@@ -93,16 +97,33 @@
 		pDB.execSQL("create table if not exists nxlevels (_id integer primary key autoincrement, mode integer, level integer, updatetime text not null, code text not null)");
 		long time = System.currentTimeMillis();
 		// Modes 0 to 4 each get a starting row at level 1, all sharing one timestamp. Each code is
-		// computed from mode, level and that time.
-		pDB.execSQL("insert into nxlevels (mode, level, updatetime, code) values (0, 1, '" 
-				+ time + "', '" + mGame.getSettingsCode(0, 1, time) + "')");
-		pDB.execSQL("insert into nxlevels (mode, level, updatetime, code) values (1, 1, '"
-				+ time + "', '" + mGame.getSettingsCode(1, 1, time) + "')");
-		pDB.execSQL("insert into nxlevels (mode, level, updatetime, code) values (2, 1, '"
-				+ time + "', '" + mGame.getSettingsCode(2, 1, time) + "')");
-		pDB.execSQL("insert into nxlevels (mode, level, updatetime, code) values (3, 1, '"
-				+ time + "', '" + mGame.getSettingsCode(3, 1, time) + "')");
-		pDB.execSQL("insert into nxlevels (mode, level, updatetime, code) values (4, 1, '"
-				+ time + "', '" + mGame.getSettingsCode(4, 1, time) + "')");
+		// computed from mode, level and that time. A mode that already has a row keeps it, so
+		// running this on an existing table adds no duplicates.
+		for( int mode = 0; mode < LEVEL_MODES; mode ++ ) {
+			if( hasLevelRow(pDB, mode) ) {
+				continue;
+			}
+			pDB.execSQL("insert into nxlevels (mode, level, updatetime, code) values (" + mode + ", 1, '"
+					+ time + "', '" + mGame.getSettingsCode(mode, 1, time) + "')");
+		}
+	}
+	
+	private boolean hasLevelRow(final SQLiteDatabase pDB, final int pMode) {
+		Cursor c = pDB.rawQuery("select _id from nxlevels where mode=" + pMode + " limit 1", null);
+		c.moveToFirst();
+		// An empty result leaves the cursor after the last row.
+		boolean found = !c.isAfterLast();
+		c.close();
+		return found;
+	}
+	
+	private void insertSettingIfMissing(final SQLiteDatabase pDB, final String pTag, final String pValue) {
+		Cursor c = pDB.rawQuery("select _id from nxsettings where tag='" + pTag + "' limit 1", null);
+		c.moveToFirst();
+		boolean found = !c.isAfterLast();
+		c.close();
+		if( !found ) {
+			pDB.execSQL("insert into nxsettings (tag, value) values ('" + pTag + "', '" + pValue + "')");
+		}
 	}
 }
